Each quiz set in the config spells out "Indian Economics Quiz N" ten times by hand and repeats "25" ten times for its question counts. That is seventy near-identical titles and seventy identical counts across seven sets. Adding or renumbering a set means retyping long rows, and a slip in one entry is easy to miss. Each set's titles and counts should be produced from its starting number and length instead of being spelled out. Every array must keep exactly the entries, length and order it has today, so nothing that reads them changes.

The quiz part of this class has seven sets. Each set declares a title array, QTitle_IP1 through QTitle_IP7, written out over two lines as literal strings "Indian Economics Quiz 1", "Indian Economics Quiz 2" and so on. Each set also has a count array, qCount_IP1 through qCount_IP7, and every one of those is the literal "25" ten times. None of these entries carries information beyond its start number and the array length. The titles are a fixed prefix plus a running number, and the counts are a single value repeated. The real per-set data is resQP_IPn, the resource names, and those are not regular. Set 6 points back at indian_economy_mcqs1 to 10, and set 1 uses the suraecocom prefix. So the name arrays stay literal.

Today, renumbering a set or adding an eighth means copying a two-line row of ten titles and adjusting ten numbers by hand. It also means pasting another row of ten "25"s. A typo such as a skipped number or a "52" in the wrong spot compiles fine and only shows up on screen. Two small private static helpers remove that risk. One builds the titles from a first number and a length. The other fills an array of a given length with one value. Each set then becomes one short call per array.

I considered deriving the lengths from the matching resQP arrays or from the QP_COUNT_IPn fields, so the title and count arrays could never disagree with them. That would change behaviour for set 7. Its heading reads "Quiz Set 61-66" and its name array holds six entries, but QTitle_IP7 runs to "Indian Economics Quiz 70" and qCount_IP7 holds ten "25"s. If the length came from the six names, both arrays would shrink from ten entries to six. Anything that reads them by index or by length would then behave differently. This is meant as a pure refactor, so I pass the length explicitly and keep set 7 at ten, exactly as it is now. Whether those four extra entries should go is a separate decision with its own consequences.

I also considered a shared constant for "25" and for the title prefix. A static field used by simple name in an earlier field initializer is an illegal forward reference, so it would have to sit at the very top of the class. I am keeping the prefix inside the title helper and passing "25" to each count call. That keeps the value visible where each set is declared, and a set with a different question count later needs no new machinery. Static methods do not have the forward-reference problem. Their position in the class does not matter to the field initializers that call them, so I put them after RandPick at the end of the class, where they don't interrupt the data.

The count helper must return a fresh array on every call. Today each qCount_IPn is its own array object, and no field is final. If all seven fields pointed at one shared array, setting qCount_IP3[0] at run time would silently change every set. So each call allocates its own array, and Arrays.fill sets the value. That needs an import of java.util.Arrays, placed right after the package line. The title helper also allocates a new array per call, so QTitle arrays stay independent as well.

Some examples with values. For set 2, quizTitles(11, 10) yields "Indian Economics Quiz 11" at index 0 through "Indian Economics Quiz 20" at index 9. These are the same ten strings in the same order as the literal row. For set 7, quizTitles(61, 10) gives 61 through 70 at indices 0 to 9, matching today's ten literals including the four past 66. sameCounts("25", 10) gives ten "25" entries for every set. So qCount_IP1 and qCount_IP2 keep their ten elements, and the subject subtitle fields that copy them keep seeing ten "25"s.

One subtle difference remains. The generated titles are built by string concatenation at class initialisation, so they are not interned the way source literals are. Code comparing a title with == against a literal would stop matching. Callers almost certainly use equals or only display these strings, but that still has to be checked before relying on it. The count strings come from the "25" literal passed in, so every entry is the interned literal, as before.

The other quiz fields in each set keep their current declarations: the int totals, the headings and the name arrays. RandPick is built only from the resQP arrays, so its rows are untouched. The class comment at the top currently says the class has no methods or logic, which will no longer be true. I reword it to mention the two private helpers and keep the rest of its description. The field comments on set 1 still hold: its counts are still strings, all "25", and suraecocom3 still sits at the same index as "Indian Economics Quiz 3". The set 6 comment about titles 51 to 60 still holds too, since quizTitles(51, 10) produces exactly those.

A test should compare every QTitle_IPn and qCount_IPn against the literal arrays they replace, element by element and by length. It should especially cover set 7's length of ten and its last title "Indian Economics Quiz 70". It should also assert that the seven count arrays are distinct objects, so that changing an entry in one does not show up in another.

Nothing public is renamed. The helpers are private, and every public field keeps its name, type and contents. Code that reads the config therefore compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the catalogue data for a study-notes section and seven quiz sets as public static fields,
- * with no methods or logic. Each section is a group of arrays that line up by position, so entry i
- * of a title array goes with entry i of its name and count arrays. RandPick at the end gathers the
- * seven quiz name arrays into one two-dimensional table. No field is final, so any code can
- * reassign or edit these values at run time and every reader sees the change.
+ * with no logic beyond two private helpers that build the repetitive quiz titles and question
+ * counts. Each section is a group of arrays that line up by position, so entry i of a title array
+ * goes with entry i of its name and count arrays. RandPick gathers the seven quiz name arrays into
+ * one two-dimensional table. No field is final, so any code can reassign or edit these values at
+ * run time and every reader sees the change.
  */
 package com.soltevel.config;
+
+import java.util.Arrays;
 
 public class QPConfig {
 
@@ -42,8 +45,7 @@
 	public static String QP_TITLE_IP1 = "Quiz Set 1-10";
 
 	//Change each submodule name here
-	public static String QTitle_IP1[] = {"Indian Economics Quiz 1","Indian Economics Quiz 2","Indian Economics Quiz 3","Indian Economics Quiz 4","Indian Economics Quiz 5",
-			"Indian Economics Quiz 6","Indian Economics Quiz 7","Indian Economics Quiz 8","Indian Economics Quiz 9","Indian Economics Quiz 10"};
+	public static String QTitle_IP1[] = quizTitles(1, 10);
 
 	/**
 	 * Follows the order of QTitle_IP1, so suraecocom3 sits with "Indian Economics Quiz 3"; only
@@ -54,7 +56,7 @@
 	 * Counts are strings, every one "25" here, so numeric use needs a conversion such as
 	 * Integer.parseInt.
 	 */
-	public static String [] qCount_IP1 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP1 =  sameCounts("25", 10);
 
 
 	/**
@@ -65,12 +67,11 @@
 	public static String QP_TITLE_IP2 = "Quiz Set 11-20";
 
 	//Change each submodule name here
-	public static String QTitle_IP2[] = {"Indian Economics Quiz 11","Indian Economics Quiz 12","Indian Economics Quiz 13","Indian Economics Quiz 14","Indian Economics Quiz 15",
-			"Indian Economics Quiz 16","Indian Economics Quiz 17","Indian Economics Quiz 18","Indian Economics Quiz 19","Indian Economics Quiz 20"};
+	public static String QTitle_IP2[] = quizTitles(11, 10);
 	
 	public static String [] resQP_IP2 =  {"indian_economy_mcqs11","indian_economy_mcqs12","indian_economy_mcqs13","indian_economy_mcqs14","indian_economy_mcqs15",
 		"indian_economy_mcqs16","indian_economy_mcqs17","indian_economy_mcqs18","indian_economy_mcqs19","indian_economy_mcqs20"};
-	public static String [] qCount_IP2 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP2 =  sameCounts("25", 10);
 	
 
 
@@ -81,12 +82,11 @@
 	public static String QP_TITLE_IP3 = "Quiz Set 21-30";
 
 	//Change each submodule name here
-	public static String QTitle_IP3[] = {"Indian Economics Quiz 21","Indian Economics Quiz 22","Indian Economics Quiz 23","Indian Economics Quiz 24","Indian Economics Quiz 25",
-			"Indian Economics Quiz 26","Indian Economics Quiz 27","Indian Economics Quiz 28","Indian Economics Quiz 29","Indian Economics Quiz 30"};
+	public static String QTitle_IP3[] = quizTitles(21, 10);
 	
 	public static String [] resQP_IP3 =  {"indian_economy_mcqs21","indian_economy_mcqs22","indian_economy_mcqs23","indian_economy_mcqs24","indian_economy_mcqs25",
 		"indian_economy_mcqs26","indian_economy_mcqs27","indian_economy_mcqs28","indian_economy_mcqs29","indian_economy_mcqs30"};
-	public static String [] qCount_IP3 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP3 =  sameCounts("25", 10);
 
 
 	/**
@@ -96,12 +96,11 @@
 	public static String QP_TITLE_IP4 = "Quiz Set 31-40";
 
 	//Change each submodule name here
-	public static String QTitle_IP4[] = {"Indian Economics Quiz 31","Indian Economics Quiz 32","Indian Economics Quiz 33","Indian Economics Quiz 34","Indian Economics Quiz 35",
-			"Indian Economics Quiz 36","Indian Economics Quiz 37","Indian Economics Quiz 38","Indian Economics Quiz 39","Indian Economics Quiz 40"};
+	public static String QTitle_IP4[] = quizTitles(31, 10);
 	
 	public static String [] resQP_IP4 =  {"indian_economy_mcqs31","indian_economy_mcqs32","indian_economy_mcqs33","indian_economy_mcqs34","indian_economy_mcqs35",
 		"indian_economy_mcqs36","indian_economy_mcqs37","indian_economy_mcqs38","indian_economy_mcqs39","indian_economy_mcqs40"};
-	public static String [] qCount_IP4 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP4 =  sameCounts("25", 10);
 	
 	
 
@@ -112,12 +111,11 @@
 	public static String QP_TITLE_IP5 = "Quiz Set 41-50";
 
 	//Change each submodule name here
-	public static String QTitle_IP5[] = {"Indian Economics Quiz 41","Indian Economics Quiz 42","Indian Economics Quiz 43","Indian Economics Quiz 44","Indian Economics Quiz 45",
-			"Indian Economics Quiz 46","Indian Economics Quiz 47","Indian Economics Quiz 48","Indian Economics Quiz 49","Indian Economics Quiz 50"};
+	public static String QTitle_IP5[] = quizTitles(41, 10);
 	
 	public static String [] resQP_IP5 =  {"indian_economy_mcqs41","indian_economy_mcqs42","indian_economy_mcqs43","indian_economy_mcqs44","indian_economy_mcqs45",
 		"indian_economy_mcqs46","indian_economy_mcqs47","indian_economy_mcqs48","indian_economy_mcqs49","indian_economy_mcqs50"};
-	public static String [] qCount_IP5 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP5 =  sameCounts("25", 10);
 	
 	
 
@@ -129,12 +127,11 @@
 	public static String QP_TITLE_IP6 = "Quiz Set 51-60";
 
 	//Change each submodule name here
-	public static String QTitle_IP6[] = {"Indian Economics Quiz 51","Indian Economics Quiz 52","Indian Economics Quiz 53","Indian Economics Quiz 54","Indian Economics Quiz 55",
-			"Indian Economics Quiz 56","Indian Economics Quiz 57","Indian Economics Quiz 58","Indian Economics Quiz 59","Indian Economics Quiz 60"};
+	public static String QTitle_IP6[] = quizTitles(51, 10);
 	
 	public static String [] resQP_IP6 =  {"indian_economy_mcqs1","indian_economy_mcqs2","indian_economy_mcqs3","indian_economy_mcqs4","indian_economy_mcqs5",
 		"indian_economy_mcqs6","indian_economy_mcqs7","indian_economy_mcqs8","indian_economy_mcqs9","indian_economy_mcqs10"};
-	public static String [] qCount_IP6 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP6 =  sameCounts("25", 10);
 	
 	
 	/**
@@ -145,12 +142,11 @@
 	public static String QP_TITLE_IP7 = "Quiz Set 61-66";
 
 	//Change each submodule name here
-	public static String QTitle_IP7[] = {"Indian Economics Quiz 61","Indian Economics Quiz 62","Indian Economics Quiz 63","Indian Economics Quiz 64","Indian Economics Quiz 65",
-			"Indian Economics Quiz 66","Indian Economics Quiz 67","Indian Economics Quiz 68","Indian Economics Quiz 69","Indian Economics Quiz 70"};
+	public static String QTitle_IP7[] = quizTitles(61, 10);
 	
 	public static String [] resQP_IP7 =  {"indian_economy_mcqs51","indian_economy_mcqs52","indian_economy_mcqs53","indian_economy_mcqs54","indian_economy_mcqs55",
 		"indian_economy_mcqs56"};
-	public static String [] qCount_IP7 =  {"25","25","25","25","25","25","25","25","25","25"};
+	public static String [] qCount_IP7 =  sameCounts("25", 10);
 
 	/**
 	 * Row s holds the names for set s+1, so RandPick[6][0] is "indian_economy_mcqs51"; rows have
@@ -161,5 +157,27 @@
 	 * would otherwise store nulls.
 	 */
 	public static String [][] RandPick =  {resQP_IP1,resQP_IP2,resQP_IP3,resQP_IP4,resQP_IP5,resQP_IP6,resQP_IP7};
+
+	/**
+	 * Builds count consecutive quiz titles, "Indian Economics Quiz " followed by first, first + 1
+	 * and so on. Each call returns a new array, so editing one set's titles leaves the others alone.
+	 */
+	private static String [] quizTitles(int first, int count) {
+		String [] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = "Indian Economics Quiz " + (first + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Builds a new array of count entries, each set to value. Every set gets its own array, so
+	 * editing one set's counts leaves the others alone.
+	 */
+	private static String [] sameCounts(String value, int count) {
+		String [] counts = new String[count];
+		Arrays.fill(counts, value);
+		return counts;
+	}
 	
 }
